The cursor-mapping kinds of SemanticsLambda treat a null column inconsistently. Kinds 7 and 15 and the default case stop with a bare NullPointerException that says nothing about which kind or column was at fault. Kind 20 does no check at all and quietly wraps a null text in a StringWrapper, even though the default case rejects the same read. A row with a missing required column should fail the same way in every mapper, at the point of reading, with a message that names the mapper kind and the column index.

SemanticsLambda is a one-argument function whose `kind` selects the body. Most kinds push a fixed table name through an emit callback, and three of them set a fixed text on a semantics scope. Kinds 7, 15, 17, 20, 23 and 24, plus the default, are row mappers. They cast the argument to `a_2`, read columns out of it and return the mapped value. These mappers are the only part of the class that handles data it does not control. A row can carry a null where the mapper expects a value, so these are the places that deserve attention.

The current lines handle a null column in three different ways. Kind 7 reads index 0 through `CursorHelper.getLongColumn` and reads indexes 1 and 2 with `b`, following each read with `Intrinsics.checkNotNull`. Kind 15 does the same for the text at index 1, and the default case does it for the text at index 0. Kind 20 reads `c(0)` and passes it straight into `new StringWrapper(cursor6)` with no check. The comment beside it even points out that the default case checks the same read. Kinds 17, 23 and 24 only go through `getLongColumn`, which receives the label "cursor" and the index and probably does its own checking, so I leave them alone.

There are two weaknesses. The first is that when `checkNotNull` fires, it throws a NullPointerException that carries no message. Kind 7 checks two columns in a row, so a stack trace does not easily show whether index 1 or index 2 was null. It also does not show which mapper was running, because every mapper is the same class with a different `kind`. The second weakness is kind 20. A null text never fails there. It becomes a StringWrapper around null and goes back to the caller as though it were a valid row. The default case reads the same column the same way and refuses that value, so the two mappers contradict each other.

My plan is to route every required column read through two small private helpers, `requireLong` and `requireString`. Each reads the column with `b` or `c` and throws a NullPointerException when the value is null. Both get their message from a third helper, `nullColumnMessage`, which returns "SemanticsLambda kind " plus `this.kind` plus ": column " plus the index plus " is null". Building the message in one place means all mappers fail with the same wording. The message contains `kind`, which is the one piece of information that tells one instance of this class from another.

I keep the exception type as NullPointerException on purpose. The existing `checkNotNull` calls already throw a NullPointerException, so any caller that catches or expects that type for kinds 7, 15 and the default sees the same type afterwards. The only difference for those kinds is that the exception now has a message. I also considered the message-taking overloads in `Intrinsics`. I would rather throw from plain Java code that states its exception type outright, so that the helpers do not depend on what a library routine happens to throw.

For kinds 7 and 15 the change is mechanical. Each read-then-check pair becomes a single `requireLong(cursorInfo, 1)`, `requireLong(cursorInfo, 2)` or `requireString(cursor3, 1)` call. The values that reach `longTripleConstructor.invoke` and `constructor.invoke` do not change for any row whose columns are present. Index 0 still goes through `getLongColumn` exactly as before, because that path has its own label and contract. The `cursorInfo2` and `cursorInfo3` locals keep their names, which keeps the surrounding lines readable.

Kind 20 is the one real behaviour change, and it is the point of the task. `c(0)` now goes through `requireString(cursorInfo5, 0)` before it is wrapped. A present text gives exactly the StringWrapper it gives today. A null text now throws the same NullPointerException that the default case throws for the same column. The `checkNotNullParameter(cursorInfo5, "cursor")` check on the argument itself stays in place, and so does the reading of `StringFactory.INSTANCE` above it.

The default case also goes through `requireString(cursorInfo8, 0)`. This matters for kind 29, the default mapper that the dictionary check task builds. When its column is present it returns the same string as today. When the column is null it now reports "SemanticsLambda kind 29: column 0 is null" instead of throwing a bare exception. The same applies to a negative kind, which also lands in the default case.

Here are two worked examples. Kind 7 gets a row whose three columns hold 3, null and 20. Today `b(1)` returns null, `Intrinsics.checkNotNull(cursorInfo2)` throws a NullPointerException with no message, and nothing says that index 1 was the culprit. With the helpers the same row throws a NullPointerException with the message "SemanticsLambda kind 7: column 1 is null". A row holding 3, 10 and 20 reaches `longTripleConstructor.invoke(3, 10, 20)` both before and after.

The second example is kind 20 with a null at index 0. Today it returns `new StringWrapper(null)` and the call succeeds. Afterwards it throws "SemanticsLambda kind 20: column 0 is null". If the column holds a word, both versions return a StringWrapper around that word.

Some comments become false and need mending. The comment in kind 7 says that a null from `b(1)` or `b(2)` makes `checkNotNull` throw. The comment in kind 20 says the wrapper receives the value unchecked. The default case's comment is still true. The file header describes the mappers, so I add a sentence there saying how a null required column fails. That way a reader of the header learns the contract without opening every case.

I have to check the other paths stay untouched. The emit and semantics cases do not read columns, so they keep returning Unit exactly as before. The `Intrinsics` import stays because `checkNotNullParameter` still guards the emit callbacks, the semantics scopes and the cursor arguments of kind 20 and the default. The helpers are private, so no name that another class might use is introduced or changed. The `kind` field, the constructor and `invoke` keep their signatures, and every `new SemanticsLambda(n)` in the program compiles and behaves as before for rows with their columns present.

A test should pin down five things. Kind 7 with a null at index 1, and then at index 2, throws a NullPointerException whose message names kind 7 and that index. Kind 15 with a null at index 1 does the same. Kind 20 with a null at index 0 now throws instead of returning a StringWrapper. The default case, run with kind 29, reports kind 29 and column 0. Finally, for every one of these kinds, a fully populated row produces exactly the value it produces today. That last check guards the common path against the refactoring.

@@ -3,6 +3,9 @@
  * text on an x_2 scope through v_2.c. Many other kinds pass a fixed string to an emit callback
  * once and return Unit. The rest turn an a_2 argument into a value, read through
  * CursorHelper.getLongColumn or the a_2 accessors, and return that value instead of Unit.
+ * A column that one of those kinds needs and that comes back null from the a_2 accessors fails
+ * with a NullPointerException whose message names the kind and the column index, so every
+ * mapper rejects a missing value the same way and at the point where it is read.
  */
 package app.buttons;
 
@@ -30,6 +33,38 @@
 
     public SemanticsLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads the Long at {@code index} through b and rejects a null value with a
+     * NullPointerException that names this kind and the column.
+     */
+    private Long requireLong(a_2 cursor, int index) {
+        Long value = cursor.b(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(index));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the String at {@code index} through c and rejects a null value with a
+     * NullPointerException that names this kind and the column.
+     */
+    private String requireString(a_2 cursor, int index) {
+        String value = cursor.c(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(index));
+        }
+        return value;
+    }
+
+    /**
+     * Shared text for a required column that is null; the kind tells apart the mappers, which are
+     * all instances of this one class.
+     */
+    private String nullColumnMessage(int index) {
+        return "SemanticsLambda kind " + this.kind + ": column " + index + " is null";
     }
 
     @Override
@@ -81,12 +116,11 @@
                 LongTripleFactory longTripleConstructor = LongTripleFactory.LONG_TRIPLE_CONSTRUCTOR;
                 a_2 cursorInfo = (a_2) obj;
                 // Index 0 is read through CursorHelper.getLongColumn with the label cursor; b(1)
-                // and b(2) must give non-null values or checkNotNull throws.
+                // and b(2) must give non-null values, and a null one throws a
+                // NullPointerException that names this kind and the column index.
                 Long cursor2 = CursorHelper.getLongColumn(cursorInfo, "cursor", 0);
-                Long cursorInfo2 = cursorInfo.b(1);
-                Intrinsics.checkNotNull(cursorInfo2);
-                Long cursorInfo3 = cursorInfo.b(2);
-                Intrinsics.checkNotNull(cursorInfo3);
+                Long cursorInfo2 = requireLong(cursorInfo, 1);
+                Long cursorInfo3 = requireLong(cursorInfo, 2);
                 // Example: values 3, 10 and 20 at indexes 0, 1 and 2 reach
                 // longTripleConstructor.invoke(3, 10, 20).
                 return longTripleConstructor.invoke(cursor2, cursorInfo2, cursorInfo3);
@@ -129,9 +163,9 @@
                 PageConstructorRef constructor = PageConstructorRef.INSTANCE;
                 a_2 cursor3 = (a_2) obj;
                 Long cursor4 = CursorHelper.getLongColumn(cursor3, "cursor", 0);
-                // Index 1 is read with c and must be non-null; index 0 is read as in kind 7.
-                String cursor5 = cursor3.c(1);
-                Intrinsics.checkNotNull(cursor5);
+                // Index 1 is read with c and must be non-null, failing as the b reads of kind 7
+                // do; index 0 is read as in kind 7.
+                String cursor5 = requireString(cursor3, 1);
                 return constructor.invoke(cursor4, cursor5);
             case 16 :
                 Function1 emit12 = (Function1) obj;
@@ -160,9 +194,9 @@
                 // Unlike kinds 7, 15, 17, 23 and 24, this case and the default reject a null
                 // argument up front.
                 Intrinsics.checkNotNullParameter(cursorInfo5, "cursor");
-                // c(0) goes into StringWrapper without a null check, whereas the default case
-                // checks the same read.
-                String cursor6 = cursorInfo5.c(0);
+                // c(0) must be non-null, as in the default case; a null text is rejected here
+                // rather than wrapped in a StringWrapper.
+                String cursor6 = requireString(cursorInfo5, 0);
                 StringWrapper muted_s22 = new StringWrapper(cursor6);
                 return muted_s22;
             case 21 :
@@ -207,9 +241,8 @@
                 a_2 cursorInfo8 = (a_2) obj;
                 Intrinsics.checkNotNullParameter(cursorInfo8, "cursor");
                 // Reached by any kind outside 0 to 28; c(0) must be non-null and is returned as it
-                // is.
-                String cursor7 = cursorInfo8.c(0);
-                Intrinsics.checkNotNull(cursor7);
+                // is, and a null one is reported with this kind and column 0.
+                String cursor7 = requireString(cursorInfo8, 0);
                 return cursor7;
         }
     }
